The top and bottom fades of ScrollbarView are fixed: both are always on, 200 px high and at full strength, so an owner cannot ease a fade away when the list reaches its end. They also go stale when only the width or the horizontal padding changes, which leaves part of the content unfaded.

Let owners switch each fade on or off, set its height, and set its strength from 0 to 1 at run time, through topBarEnabled, topBarHeight, topBarStrength and the matching bottomBar properties. Out-of-range strengths should be clamped. The fades must always match the current padded area, and the defaults must look as they do today.

The fades are masks. dispatchDraw draws the children into a saved layer and then draws one rectangle per edge with a gradient paint in DST_IN mode, which keeps only as much of the layer as the gradient has alpha. What controls them is topBarEnabled, bottomBarEnabled, topBarHeight and bottomBarHeight, and all four are private. Their own comment says they are never reassigned, so nobody outside the class can tune the effect, although the drawing code already tests the flags and heights as if they could vary.

The missing control matters most at the ends of a list. At full strength the first stop of the top gradient is transparent, so whatever sits at the padded top edge is hidden completely, even when there is nothing further to scroll to. An owner that knows the scroll position wants to bring the fade in gradually. An on/off flag alone would make it pop, so each edge needs a strength as well as a switch and a height.

There is also a real defect in how the masks are kept up to date. topRect and bottomRect take their left and right from paddingLeft and width - paddingRight, but they are only recomputed when a bit in dirtyFlags is set. onSizeChanged sets the bits only when h != oldh, and setPadding compares only the top and bottom values. A change that is purely horizontal therefore never reaches the rectangles.

Take a view of 1080 by 2000 with no padding. The first frame gives topRect the bounds 0, 0, 1080, 200. If the view is then laid out at 1400 by 2000, h equals oldh, no bit is set, and the rectangle still ends at 1080. Children between x 1080 and x 1400 are drawn with no fade at all. Similarly, raising the left padding from 0 to 40 leaves the rectangle starting at 0.

I could patch this by adding more conditions that set the bits, and then have each new height setter set its bit too. I don't like that, because it needs every route that alters the geometry to remember the flags. View also has setPaddingRelative, which as far as I know does not go through setPadding, so an override of setPadding would miss it. Every new property would add another chance to forget.

Instead, the bounds are computed on every dispatchDraw and compared with the bounds the shader was last built for. This is a handful of integer operations per edge, which is negligible next to drawing the children into a layer. A new LinearGradient is still created only when the bounds really differ, so steady frames allocate no shader. With this in place dirtyFlags has no purpose, the setPadding override has nothing left to do, and callers of setPadding simply reach the inherited method.

For the strength I considered keeping DST_IN. A weaker DST_IN mask needs a higher alpha at the edge, so the gradient's colours would depend on the strength and a scroll-driven change would rebuild the shader on every frame. DST_OUT avoids that. It removes content in proportion to the source alpha, and the paint's own alpha scales the shader, so the strength becomes a single assignment to paint.alpha and the shader is left alone.

Switching modes means the gradient has to hold the complement of the present alphas. The present values counted from the edge are 0x00, 0x50 and 0xFF, so the new ones are 0xFF, 0xAF and 0x00. At the middle stop 0xAF is 175, and removing 175/255 leaves 80/255, which is exactly 0x50. At strength 1 the paint alpha is 255, so the stops keep the same share of the content as before, and any difference between them is at most rounding.

Both edges can share one colour array if each gradient runs from its edge inwards. The stops cannot be shared quite as easily. The top middle stop is 0.66, while the bottom one is 0.33 measured from the bar's top, which is 0.67 measured from the view's bottom edge. I keep 0.66 and 0.67 as separate arrays, because folding them together would move the bottom ramp by about two pixels on a 200 px bar for no good reason.

The paint, the bounds and the rebuild test belong together and exist twice, so they go into a small private nested class with one draw function. It takes the edge's y and the inner y, which covers both directions without a flag. For a 500 px high view without padding and with 200 px bars, the top call gets 0 and 200 and the bottom call gets 500 and 300, matching the spans that the comment on dispatchDraw gives.

At strength 0.5 the paint alpha becomes 127, so at the very edge 128/255 of the content remains, roughly half, where today nothing does. At strength 0 an edge is skipped. If neither edge has anything to draw, dispatchDraw goes straight to the plain branch and saves no layer, so an owner that fades both edges away also stops paying for the offscreen buffer. Strengths are clamped on assignment, so 1.7 is stored as 1 and -0.2 as 0.

Padding larger than the view needs care. With height 100 and 80 px of padding at both top and bottom, the present availableHeight is -60, and topRect gets top 80 and bottom 20, an inverted rectangle. The new code limits the padded height to at least 0, so both y values coincide and the draw function returns early. A bar height of zero or less already draws nothing, and that check stays, now made before the layer is saved.

Every setter has to call invalidate, since nothing else would trigger a redraw when only a property changes. The strength setters do so only if the clamped value differs, because an owner is likely to assign them on every scroll step and most of those assignments will repeat 0 or 1. None of the setters requests a layout, as the fades never affect measurement. The property defaults remain true and 200, with a strength of 1, so ScrollbarController and ThemeConsumer, which hold references to this view, need no change.

Tests should draw an opaque child into a bitmap-backed canvas and read alphas back. At the defaults, the alpha should be close to 0 at the top edge, close to 0x50 at 0.66 of the bar and 255 past the bar. After a width-only resize and after a left padding change, the fade should span the new padded width. Strength 0.5 should leave about half the alpha at the edge, strength 0 should leave the child untouched, and switching a bar off and on again across a resize should give the bounds of the new size. It is also worth drawing a view whose padding exceeds its height.

@@ -5,8 +5,8 @@
  * them into a horizontal pull and a section pick, or turns a quick double tap into a screen-lock
  * request. The view and the controller share state both ways: touch handling writes finger
  * positions, drag flags and the pressed section into the controller, and draw reads its animated
- * values back. dirtyFlags links size and padding changes to a lazy rebuild of the fade shaders in
- * dispatchDraw.
+ * values back. Owners can switch, size and weaken each fade at run time; dispatchDraw derives the
+ * fade bounds from the current size and padding and rebuilds a shader only when they differ.
  */
 package dralalio.launcher.scrollbar
 
@@ -57,19 +57,17 @@
 
     companion object {
         /**
-         * Colour stops for the top fade. Under DST_IN the layer keeps only as much alpha as the
-         * gradient has, so content is hidden at the top edge (transparent stop at 0) and untouched
-         * from the bar's lower edge (opaque stop at 1).
+         * Colours shared by both fades, ordered from the view's edge inwards. Under DST_OUT the
+         * layer loses as much alpha as the gradient has, so content is hidden at the edge (opaque
+         * stop at 0) and untouched from the bar's inner side (transparent stop at 1).
          */
-        private val topGradientColors = intArrayOf(0x00000000, 0x50000000, 0xFF000000.toInt())
-        private val topGradientStops = floatArrayOf(0.00f, 0.66f, 1.00f)
+        private val fadeColors = intArrayOf(0xFF000000.toInt(), 0xAF000000.toInt(), 0x00000000)
         /**
-         * Mirror of the top fade: opaque at the bar's top, transparent at the view's bottom edge.
-         * The middle stop sits at 0.33 rather than 0.66, so measured from the edge the ramp has
-         * the same shape as the top one.
+         * Stops for each fade, also measured from its edge. The two ramps differ only slightly in
+         * the middle stop.
          */
-        private val bottomGradientColors = intArrayOf(0xFF000000.toInt(), 0x50000000, 0x00000000)
-        private val bottomGradientStops = floatArrayOf(0.00f, 0.33f, 1.00f)
+        private val topFadeStops = floatArrayOf(0.00f, 0.66f, 1.00f)
+        private val bottomFadeStops = floatArrayOf(0.00f, 0.67f, 1.00f)
     }
 
     /**
@@ -92,97 +90,126 @@
     var scrollbarEnabled = true
 
     /**
-     * These are private and never reassigned in this class, so both fades are always on with a
-     * height of 200 px before clamping.
-     */
-    private var topBarEnabled = true
-    private var bottomBarEnabled = true
-    private var topBarHeight = 200
-    private var bottomBarHeight = 200
-
-    /**
-     * Gradient paints used as alpha masks; their shaders are rebuilt only when the matching dirty
-     * bit is set.
-     */
-    private val topPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val bottomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * The rects are reused across frames and are only updated together with their shader.
-     */
-    private val topRect = Rect()
-    private val bottomRect = Rect()
-
-    // 0x1: top fade needs rebuilding, 0x2: bottom fade needs rebuilding
-    private var dirtyFlags = 0
+     * Switches for the two fades and their heights in px. An owner may change them at any time.
+     * Heights are clamped to the padded height when drawn, and a height of zero or less draws no
+     * fade.
+     */
+    var topBarEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomBarEnabled = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var topBarHeight = 200
+        set(value) {
+            field = value
+            invalidate()
+        }
+    var bottomBarHeight = 200
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * How much each fade hides, from 0 (no fade) to 1 (content fully hidden at the edge); other
+     * values are clamped. Changing a strength never rebuilds a shader, so it can follow a scroll
+     * position frame by frame.
+     */
+    var topBarStrength = 1.0f
+        set(value) {
+            val strength = value.coerceIn(0.0f, 1.0f)
+            if (field != strength) {
+                field = strength
+                invalidate()
+            }
+        }
+    var bottomBarStrength = 1.0f
+        set(value) {
+            val strength = value.coerceIn(0.0f, 1.0f)
+            if (field != strength) {
+                field = strength
+                invalidate()
+            }
+        }
+
+    private val topFade = EdgeFade(topFadeStops)
+    private val bottomFade = EdgeFade(bottomFadeStops)
+
+    /**
+     * Gradient mask for one edge. The shader and the bounds it was built for are kept across
+     * frames and replaced together.
+     */
+    private class EdgeFade(private val stops: FloatArray) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bounds = Rect()
+
+        init {
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
+        }
+
+        /**
+         * Erases the canvas most at edgeY and not at all at innerY, which lies below edgeY for the
+         * top fade and above it for the bottom one. An empty area draws nothing.
+         */
+        fun draw(canvas: Canvas, l: Int, r: Int, edgeY: Int, innerY: Int, strength: Float) {
+            val t = minOf(edgeY, innerY)
+            val b = maxOf(edgeY, innerY)
+            if (l >= r || t >= b) return
+            if (bounds.left != l || bounds.top != t || bounds.right != r || bounds.bottom != b) {
+                bounds.set(l, t, r, b)
+                paint.shader = LinearGradient(l.toFloat(), edgeY.toFloat(), l.toFloat(),
+                    innerY.toFloat(), fadeColors, stops, Shader.TileMode.CLAMP)
+            }
+            // The paint's alpha scales the shader, so the strength needs no new gradient.
+            paint.alpha = (strength * 255).toInt()
+            canvas.drawRect(bounds, paint)
+        }
+    }
 
     /**
      * setWillNotDraw(false) is needed because a ViewGroup otherwise skips its own draw(), which is
-     * where the section column is painted. Both dirty bits are set so the first usable
-     * dispatchDraw builds the shaders, and both paints share the DST_IN mode because each masks
-     * the same layer.
+     * where the section column is painted.
      */
     init {
         setWillNotDraw(false)
-        if (topBarEnabled && topBarHeight > 0) dirtyFlags = dirtyFlags or 0x1
-        if (bottomBarEnabled && bottomBarHeight > 0) dirtyFlags = dirtyFlags or 0x2
-        val mode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        topPaint.xfermode = mode
-        bottomPaint.xfermode = mode
-    }
-
-    /**
-     * Draws the children into a saved layer, then multiplies the layer's alpha by the top and
-     * bottom gradients. Bar heights are clamped to the padded height: with height 500, no padding
+    }
+
+    /**
+     * Draws the children into a saved layer, then erases the layer toward its top and bottom edges
+     * by each fade's strength. Bar heights are clamped to the padded height: with height 500, no padding
      * and bars of 200, the top bar spans y 0..200 and the bottom bar 300..500; with a padded
      * height of 150, each bar covers the full 150.
      */
     override fun dispatchDraw(canvas: Canvas) {
         val w = width
         val h = height
-        // A zero size or a view that is not visible draws the children without the layer, and the
-        // dirty bits stay set so the shaders are built on the first frame that can be drawn.
-        if ((topBarEnabled || bottomBarEnabled) && visibility == View.VISIBLE && w != 0 && h != 0) {
-            if (dirtyFlags and 0x1 == 0x1) {
-                // The bit is cleared before rebuilding, so this shader is recreated only after a
-                // size or padding change marks it again.
-                dirtyFlags = dirtyFlags and 0x1.inv()
-                val availableHeight = height - paddingTop - paddingBottom
-                val barHeight = if (topBarHeight > availableHeight) availableHeight else topBarHeight
-                val l = paddingLeft
-                val t = paddingTop
-                val r = width - paddingRight
-                val b = t + barHeight
-                topRect.set(l, t, r, b)
-                val shader = LinearGradient(l.toFloat(), t.toFloat(), l.toFloat(), b.toFloat(),
-                    topGradientColors, topGradientStops, Shader.TileMode.CLAMP)
-                topPaint.shader = shader
-            }
-            if (dirtyFlags and 0x2 == 0x2) {
-                dirtyFlags = dirtyFlags and 0x2.inv()
-                val availableHeight = height - paddingTop - paddingBottom
-                val barHeight = if (bottomBarHeight > availableHeight) availableHeight else bottomBarHeight
-                val l = paddingLeft
-                // The bottom bar is anchored to the padded bottom edge: paddingTop +
-                // availableHeight - barHeight equals height - paddingBottom - barHeight.
-                val t = paddingTop + availableHeight - barHeight
-                val r = width - paddingRight
-                val b = t + barHeight
-                bottomRect.set(l, t, r, b)
-                val shader = LinearGradient(l.toFloat(), t.toFloat(), l.toFloat(), b.toFloat(),
-                    bottomGradientColors, bottomGradientStops, Shader.TileMode.CLAMP)
-                bottomPaint.shader = shader
-            }
-            // saveLayer gives DST_IN an offscreen target, so the mask affects only these children
+        val drawTop = topBarEnabled && topBarHeight > 0 && topBarStrength > 0.0f
+        val drawBottom = bottomBarEnabled && bottomBarHeight > 0 && bottomBarStrength > 0.0f
+        // Without a fade to draw, with a zero size or while the view is not visible, the children
+        // are drawn without the cost of the layer.
+        if ((drawTop || drawBottom) && visibility == View.VISIBLE && w != 0 && h != 0) {
+            // saveLayer gives DST_OUT an offscreen target, so the mask erases only these children
             // and not what was already drawn beneath the view.
             val state = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
             super.dispatchDraw(canvas)
-            // The enable and height checks are repeated here so a disabled or zero-height bar is
-            // not drawn with an old rect.
-            if (topBarEnabled && topBarHeight > 0) {
-                canvas.drawRect(topRect, topPaint)
-            }
-            if (bottomBarEnabled && bottomBarHeight > 0) {
-                canvas.drawRect(bottomRect, bottomPaint)
+            val l = paddingLeft
+            val r = w - paddingRight
+            // Padding larger than the view leaves no room, and then neither fade is drawn.
+            val availableHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+            if (drawTop) {
+                val edgeY = paddingTop
+                val innerY = edgeY + minOf(topBarHeight, availableHeight)
+                topFade.draw(canvas, l, r, edgeY, innerY, topBarStrength)
+            }
+            if (drawBottom) {
+                val edgeY = h - paddingBottom
+                val innerY = edgeY - minOf(bottomBarHeight, availableHeight)
+                bottomFade.draw(canvas, l, r, edgeY, innerY, bottomBarStrength)
             }
             // Restoring composites the masked layer back onto the canvas.
             canvas.restoreToCount(state)
@@ -310,8 +337,8 @@
     }
 
     /**
-     * Keeps the controller's width in step with the view and lets it recompute its layout. A
-     * height change marks both fades dirty because their heights are clamped to the padded height.
+     * Keeps the controller's width in step with the view and lets it recompute its layout. The
+     * fades need nothing here because dispatchDraw reads the current size itself.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -320,24 +347,6 @@
             fastScroller.viewWidth = w.toFloat()
             fastScroller.updateLayout(true)
         }
-        if (h != oldh) {
-            dirtyFlags = dirtyFlags or 0x1 or 0x2
-        }
-    }
-
-    /**
-     * A changed top padding dirties the top fade and a changed bottom padding the bottom one. The
-     * comparison has to run before super.setPadding, which would otherwise make the old and new
-     * values equal.
-     */
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        if (paddingTop != top) {
-            dirtyFlags = dirtyFlags or 0x1
-        }
-        if (paddingBottom != bottom) {
-            dirtyFlags = dirtyFlags or 0x2
-        }
-        super.setPadding(left, top, right, bottom)
     }
 
     @SuppressLint("ClickableViewAccessibility")
